Uploading media through the portal loses work when the user submits twice. While one upload is running, a second call returns immediately. Its text, fields and picked media are never sent, and its listener is never told anything, so the screen cannot tell the user. Uploads made during a running one should be kept and sent one after another, in call order, and every caller should get an outcome. Callers also need to see how many uploads are still waiting and to be able to drop them.

Today `upload` opens with a check on `mIsUpload` and returns when it is set. It returns before building the request and without touching the listener. The comment above the method says this outright: it returns without calling the listener while an upload is running. A caller that fires a second upload, for example a user tapping send again while the first post is still going, gets silence. The extra text, the non-user fields and the picked photos and videos of that second call are thrown away, and the `ActionListener` never hears `onFinished`. That breaks the contract the `ActionListener` interface states, that it is called once per request with its outcome.

The cause is that the class keeps one boolean for upload state and has no place to keep work that arrives while that boolean is set. What I want is a small FIFO of waiting uploads. Each one is fully built when `upload` is called, and each is sent after the previous one finishes.

Building the request at call time matters. `fillRequest` reads the user fields and, when both are set, the user name and password at the moment it runs. The loop over `fields` reads each field's value at that moment too. If I stored only the arguments and built the request later, a queued upload could go out with values the user typed after pressing send. So `upload` keeps building the `RequestGet` and the `RequestPost` exactly as it does now, always. Only the sending is deferred. The picked media lists come from `mFieldManager.getAllPickedMedia`, and those lists probably belong to the field manager, which can change them when the user picks again. I copy them into new `ArrayList`s so a queued upload sends what was picked when it was requested. The field manager probably never returns null here, because the current parts callback already iterates those lists directly.

The waiting item needs the built `RequestPost`, the two media lists and the listener. A private static nested class holding these four final references is the simplest carrier. A `Pair` does not fit four values, and parallel lists would be fragile.

The queue itself is an `ArrayList` guarded by the instance lock. The existing upload state methods, `onUploadStarted`, `onUploadFinished`, `addProgressListener` and the rest, are already `synchronized` on the instance, so the same lock keeps the queue consistent with `mIsUpload`. I considered reusing `Collections.synchronizedList` as for the progress listeners. But the critical step is a compound one: check that nothing is running, take the head and mark it started. That has to be atomic anyway. One synchronized method, `takeNextUpload`, does all three and calls `onUploadStarted` inside the lock. That call is reentrant, so it is safe. Two threads, say one finishing an upload on the background thread and one calling `upload` from the UI, therefore cannot both start a send.

Sending moves into `startNextUpload`. It takes the next item, shows `AppMessage.UPLOAD_START` and calls `sendUploadRequest` with the stored request and media. On success it does what the current callback does, `onUploadFinished`, `UPLOAD_DONE` and the listener with true, and then tries the next item. On error it keeps the present order: `onUploadFinished`, then `handlePortalErrorCode` with the dialog shown, then the listener with false. After that it moves on. `upload` ends by enqueuing and calling `startNextUpload`. When nothing is running, the first call behaves as today: the progress listeners hear `started()` and `progress(0)` before the request is sent, then `UPLOAD_START` is shown.

Auth errors need special care. For 401, 403, 409 and 412, `handlePortalErrorCode` clears `USER_NAME`, `PASSWORD` and `CONFIRM_PASSWORD` and starts a silent status request. Queued uploads were built earlier and may carry exactly those rejected credentials, because `fillRequest` adds the pair when both are set. Sending them would only collect the same error again, with a dialog each time. So after an auth error the rest of the queue is failed: each waiting listener hears false, and nothing more is sent. To avoid repeating the four status codes, I pull the condition out of `handlePortalErrorCode` into a small `isAuthError` helper and use it in both places. The comment above it, that 417 is not in the set, stays true. 417 and every other code, including -1, let the queue continue.

Callers need a way to see and control the queue. `isUploadInProgress` keeps its meaning, true only while a request is actually being sent, because screens probably use it together with the progress listeners. A new synchronized count of waiting uploads leaves out the one being sent. A new public cancel drops every waiting upload and calls each listener with false, and it returns how many were dropped. It copies and clears under the lock and calls listeners outside it. A listener that calls `upload` again from `onFinished` therefore does not run while the lock is held, and does not see the list it is iterating change. The same cancel method serves the auth-error path. The running upload is left alone, because nothing in the class can abort an `HttpClientTask`.

Progress reporting stays per upload. Each queued upload gets its own `started()`, `progress(0)` and `finished()` sequence, because `onUploadStarted` and `onUploadFinished` run once per send. Between two queued uploads, `mIsUpload` is briefly false. A progress listener added in that gap receives nothing until the next `started()`, which matches what `addProgressListener` already does when no upload is running.

Reentrancy is the subtle edge case. If a listener's `onFinished(true)` calls `upload` again, that call enqueues and runs `startNextUpload`. `mIsUpload` is already false there, so it starts the oldest waiting item. The `startNextUpload` that follows in the callback then finds `mIsUpload` true and returns null, so nothing is sent twice. If a new upload arrives just after an auth error cleared the credentials, it is built without them. It may already have been started by the time the cancel runs, and then it is not cancelled. That is acceptable, because it carries fresh state.

Take an example: upload A is running and upload B is requested. Today B's call returns at the first line, B's listener is never called and B's media are never sent. With the queue, B's request is built at once, the waiting count is 1, and nothing visible happens yet. When A succeeds, listeners get `finished()`, `UPLOAD_DONE` is shown and A's listener hears true. Then B starts: listeners get `started()` and `progress(0)`, `UPLOAD_START` is shown, and the count drops to 0.

A second example: A fails with 401 while B and C wait. `PORTAL_PASSWORD` is shown, the credentials are cleared and a silent status request starts. A's listener hears false, then B's and C's listeners each hear false, and neither is sent. If A had failed with 500 instead, `PORTAL_CONNECTION` would be shown, A's listener would hear false, and B would start next.

The comments must follow the code. The class comment gains a sentence about queued uploads. The field comment no longer says `mIsUpload` rejects a second upload. The `upload` comment now describes queuing instead of an early return. The comment on the media lists mentions the copy.

A test should pin several things down. The second `upload` during a running one must not be sent until the first reports success or failure. Each listener must receive exactly one `onFinished`. After a 401, the waiting listeners must get false and no further request may reach the task. After a non-auth error, the next item must be sent. The count must be 1 with one item waiting, and cancel must return that count and leave the running upload untouched. Finally, a listener that calls `upload` from inside `onFinished` must lead to exactly one new send.

@@ -65,7 +65,8 @@
 /**
  * Singleton obtained through getInstance. Its login flag, rights, products and upload progress
  * persist between calls and are replaced by init, by server replies and by restored cached
- * replies.
+ * replies. Uploads requested while one is being sent wait in call order and are sent one at a
+ * time.
  */
 public class Portal {
 	
@@ -201,15 +202,37 @@
 		void onError(int errorCode);
 	}
 
+	/**
+	 * One upload waiting for its turn. The request is built when upload is called, so it carries
+	 * the field values and credentials of that moment, and the picked media lists are copies, so a
+	 * later pick does not change what is sent.
+	 */
+	private static class PendingUpload {
+		final RequestPost request;
+		final List<MediaPickData> photos;
+		final List<MediaPickData> videos;
+		final ActionListener listener;
+
+		PendingUpload(RequestPost request, List<MediaPickData> photos, List<MediaPickData> videos,
+				ActionListener listener) {
+			this.request = request;
+			this.photos = photos;
+			this.videos = videos;
+			this.listener = listener;
+		}
+	}
+
 	private static Portal sInstance;
 
 	/**
-	 * Upload state shared between the upload callbacks and the progress listeners. mIsUpload also
-	 * rejects a second upload while one is running.
+	 * Upload state shared between the upload callbacks and the progress listeners. mIsUpload is
+	 * true while one upload is being sent; uploads requested meanwhile wait in mPendingUploads in
+	 * call order. The queue is only touched while holding this instance's lock.
 	 */
 	private List <ProgressListener> mUploadProgressListeners;
 	private int mUploadProgress;
 	private boolean mIsUpload;
+	private final List<PendingUpload> mPendingUploads;
 	
 	/**
 	 * Set only by updatePortalJson on an authenticated reply or by restorePortalJson from saved
@@ -247,6 +270,7 @@
 	 */
 	private Portal() {
 		mUploadProgressListeners = Collections.synchronizedList(new ArrayList<ProgressListener>());
+		mPendingUploads = new ArrayList<PendingUpload>();
 		mBGThread = new BackgroundMultiThread();
 		mBGThread.start(true);
 	}
@@ -653,16 +677,14 @@
 	}
 	
 	/**
-	 * Returns at once, without calling the listener, while an upload is running. The common
-	 * parameters are built on a RequestGet, and its getURL() becomes the POST target. The extra
-	 * text and non-user fields are added to the POST.
+	 * The common parameters are built on a RequestGet, and its getURL() becomes the POST target.
+	 * The extra text and non-user fields are added to the POST. A call made while another upload
+	 * is being sent is not dropped: it waits in call order, is sent after the earlier ones finish,
+	 * and its listener hears the outcome like any other.
 	 */
 	public void upload(String extraText, List<FieldBase> fields, final ActionListener listener) {
-		if (mIsUpload) {
-			return;
-		}
-
-		onUploadStarted();
+		// The request is built now, even while another upload is running, so it carries the field
+		// values and credentials of this call.
 		
 		RequestGet params = new RequestGet(getStatusUrl());
 		fillRequest(params, ACTION_UPLOAD, false);
@@ -686,12 +708,32 @@
 			}
 		}
 		
-		// Every picked photo and video is attached. The parts are built only when the task asks
-		// for them through the parts callback.
-		List<MediaPickData> photos = mFieldManager.getAllPickedMedia(FieldName.PHOTO);
-		List<MediaPickData> videos = mFieldManager.getAllPickedMedia(FieldName.VIDEO);
+		// Every picked photo and video is attached. The lists are copied here, so picks made after
+		// this call do not change what this upload sends. The parts are built only when the task
+		// asks for them through the parts callback.
+		List<MediaPickData> photos = new ArrayList<MediaPickData>(mFieldManager.getAllPickedMedia(FieldName.PHOTO));
+		List<MediaPickData> videos = new ArrayList<MediaPickData>(mFieldManager.getAllPickedMedia(FieldName.VIDEO));
+		enqueueUpload(new PendingUpload(portalRequest, photos, videos, listener));
+		startNextUpload();
+	}
+
+	private synchronized void enqueueUpload(PendingUpload upload) {
+		mPendingUploads.add(upload);
+	}
+
+	/**
+	 * Sends the oldest waiting upload when none is being sent. Each finished upload, successful or
+	 * not, starts the next one, except after an auth error, which fails the rest of the queue
+	 * because those requests carry the rejected credentials.
+	 */
+	private void startNextUpload() {
+		final PendingUpload upload = takeNextUpload();
+		if (upload == null) {
+			return;
+		}
+		final ActionListener listener = upload.listener;
 		showAppMessage(AppMessage.UPLOAD_START);
-		sendUploadRequest(portalRequest, photos, videos, new RequestCallback() {
+		sendUploadRequest(upload.request, upload.photos, upload.videos, new RequestCallback() {
 			
 			// The reply body is not parsed, and the portal state is left as it is.
 			@Override
@@ -701,6 +743,7 @@
 				if (listener != null) {
 					listener.onFinished(true);
 				}
+				startNextUpload();
 			}
 			
 			@Override
@@ -710,6 +753,12 @@
 				if (listener != null) {
 					listener.onFinished(false);
 				}
+				if (isAuthError(errorCode)) {
+					cancelPendingUploads();
+				}
+				else {
+					startNextUpload();
+				}
 			}
 			
 		});
@@ -748,13 +797,19 @@
 		// 417 is not in this set, so an invalid-user reply keeps the entered credentials. A 412
 		// reply shows its message and then clears user name and password before the silent status
 		// refresh.
-		boolean authError = statusCode == 401 || statusCode == 403 || statusCode == 409 || statusCode == 412;
-		if (authError) {
+		if (isAuthError(statusCode)) {
 			for (FieldName fieldName : CLEAR_ON_AUTH_ERROR) {
 				mFieldManager.getField(fieldName).clear();
 			}
 			updateStatus(false, null);
 		}
+	}
+
+	/**
+	 * Codes after which the entered credentials are treated as rejected.
+	 */
+	private static boolean isAuthError(int statusCode) {
+		return statusCode == 401 || statusCode == 403 || statusCode == 409 || statusCode == 412;
 	}
 	
 	/**
@@ -1197,6 +1252,47 @@
 	}
 
 	/**
+	 * Number of uploads accepted by upload that have not been sent yet; the one being sent is not
+	 * counted.
+	 */
+	public synchronized int getPendingUploadCount() {
+		return mPendingUploads.size();
+	}
+
+	/**
+	 * Drops every upload still waiting for its turn and tells each listener false. The upload
+	 * being sent, if any, is not affected. Listeners are called outside the lock, so they may
+	 * start a new upload. Returns how many uploads were dropped.
+	 */
+	public int cancelPendingUploads() {
+		List<PendingUpload> cancelled;
+		synchronized (this) {
+			cancelled = new ArrayList<PendingUpload>(mPendingUploads);
+			mPendingUploads.clear();
+		}
+		for (PendingUpload upload : cancelled) {
+			if (upload.listener != null) {
+				upload.listener.onFinished(false);
+			}
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Removes and returns the oldest waiting upload and marks it started, or returns null while an
+	 * upload is being sent or none is waiting. Checking and starting under one lock keeps two
+	 * threads from sending two uploads at once.
+	 */
+	private synchronized PendingUpload takeNextUpload() {
+		if (mIsUpload || mPendingUploads.isEmpty()) {
+			return null;
+		}
+		PendingUpload next = mPendingUploads.remove(0);
+		onUploadStarted();
+		return next;
+	}
+
+	/**
 	 * Every listener gets started() followed by progress(0) before the request is sent.
 	 */
 	private synchronized void onUploadStarted() {
